The region picker fails quietly whenever something goes wrong. Both network callbacks receive an error string and throw it away, showing only a generic "load failed" toast. Several paths end with no trace at all: a second province request ignored because one is still loading, an empty or missing province list, a null child reply, and a child list that comes back empty and leaves the right pane blank. When a user reports an empty or stuck picker, the device log should show which request ran, with which level and id, what it returned or why it failed, and which region the user finally picked.

The activity makes two kinds of request. `requestCities(level, id)` fills the left pane with provinces, and `afterViewInit` starts it with level 2 and id 17. `loadCities(level, dept)` fills the right pane with the children of one province. Both requests drive the same `loadingView`, so the only outward signal of a problem is the state of that one view and, on failure, a toast that shows `R.string.load_fail`. Both `onFailure(String error)` callbacks ignore their `error` argument completely, so the reason a request failed never leaves the callback.

There are also several early returns that leave nothing behind. `requestCities` returns at once if `loadingView.isLoading()` is true. Its `onSuccess` sends a null reply, a null list and an empty list to the same `showEmpty()` call, so someone looking at the screen cannot tell these three cases apart. In `loadCities`, a null reply ends in `showEmpty()`. An empty or null child list goes on to `showChildCities`, which returns before it touches `cityList` or the adapter, and then `loadSuccess()` still runs. The user sees a right pane that has finished loading but is blank, or that still holds what it held before, and nothing records why.

What I want is one log line at each of these points. Each line should carry the request's level and id, and the parent's name for child requests, so that a line can be matched to the tap that caused it. Because the two requests share a loading view, the view's state cannot show which request a failure belongs to, and that makes the identifying fields the important part of each message. I use `android.util.Log`. It belongs to the platform the activity already builds on, so the only extra code is one import and a `TAG` constant in the class. Debug level suits normal traffic, warning level suits empty or null replies, and error level suits failures with the server's error text attached.

The callbacks are anonymous `CmsSubscriber` subclasses. To put `level` and `id` into their messages, the parameters have to be readable from the inner class. I mark `requestCities`' two parameters and the `level` parameter of `loadCities` as `final`, and `dept` is already final. This is a change to private method signatures only. The callers pass the same values as before and nothing outside the class can see it, and it works whatever Java language level the build uses.

For the province request, a skipped call now logs that it was skipped along with its level and id, so a missing second request shows up in the log. A sent request logs its level and id. The empty branch in `onSuccess` names which of the three cases happened: "null reply", "null list" or "empty list". I pick the case with a nested conditional that checks the same fields in the same order as the existing `if`, so `data.list` is read only after `data` has been ruled null. A good reply logs its size before `showProvinces` runs. The failure branch logs the error string before the existing `loadFail()` and toast.

Take the first load. With today's code, if the server answers 2 and 17 with an empty list, the screen shows the empty view and nothing else is recorded. With the new lines, the log reads "requestCities(2, 17) returned no regions: empty list". If that request fails, the log gets "requestCities(2, 17) failed: " followed by whatever error text the subscriber passed, and the user still sees the same toast.

For the child request, I log level, parent name and id before `cancelApiRequest(cityClient)`. The existing comment already says an earlier request is dropped there, so a run of quick taps shows up as a run of `loadCities` lines, and only the last one should be followed by a reply line. A null reply gets a warning. A non-null reply gets a line that says either "a null list" or the number of children, before `showChildCities` is called. I do not log the list size after `showChildCities`, because that method adds the parent entry to the front of the list, and a count taken afterwards would be one higher than what the server sent.

In `showChildCities` itself, the early return gets a warning naming the parent and saying that the right pane was not refilled. That is accurate for both entry routes. On the first load the pane has no adapter yet. After a left-pane tap, `onItemClick` has already called `cityAdapter.clear()`, so the pane stays empty. The comment in `loadCities` saying that `showChildCities` "returns without touching the pane" is still true and stays as it is.

In `onItemClick`, the left branch now takes `deptTypes.get(position)` into a local variable, logs the position with the entry's name and id, and passes that same entry to `loadCities(3, …)`. The lookup and the call are the same as before, only split across two lines. The right branch logs the picked position, name and level just before it builds the result `Intent`. To avoid reading the level twice, I move the `cityList.get(position).level + ""` expression into a local string and use it both for the log and for the "citylevel" extra. The comment explaining the empty-string append moves with that expression. The extra keeps its key and value, and the result code 1001 and the "result" extra are untouched, so whatever handles the result still receives the same data.

I considered logging only inside the two `onFailure` methods, since dropping the error string is the most obvious gap. That would leave the quieter cases unexplained: the skipped request, the three kinds of empty province reply, and the empty child list that ends in `loadSuccess()`. Those cases are the more confusing ones for a user, because nothing on screen says anything went wrong. Sending messages to the toast instead would change what users see, and the task is about diagnostics, not about the UI.

None of the new lines change control flow. Each log statement sits before an existing call or return and reads only fields that the surrounding code already reads, or that it has just checked for null. No log line reads `deptTypes` or `cityList` outside the branches that already index them. The province lines read `data.list` only after the existing `if` has checked it, and the child-count line checks `data.list` for null first, which matters because the null check in that `onSuccess` covers only `data`.

A Robolectric test can already build the activity. A useful next test would drive the `CmsSubscriber` callbacks and assert, through the shadow log, that a failure produces an error entry that contains the passed error text and the level and id. The same test should check that the loading view still ends in its fail state and that the result extras from a right-pane tap are unchanged, in particular that "citylevel" is still the level written as a string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 public class NewJcwCitySelectActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "NewJcwCitySelect";
+
     private TitleView titleView;
     private TextView titleLeftText;
     private LoadingView platformTypeLoadingView;
@@ -57,12 +60,14 @@
     private OpenCmsClient cityClient;
 
     // 请求所有的市
-    private void requestCities(int level, int id) {
+    private void requestCities(final int level, final int id) {
         // Only this request checks the loading flag: a second call while the first is still
         // loading returns without sending anything.
         if (loadingView.isLoading()) {
+            Log.d(TAG, "requestCities(" + level + ", " + id + ") skipped: a load is still in progress");
             return;
         }
+        Log.d(TAG, "requestCities level=" + level + ", id=" + id);
         loadingView.startLoading();
         CTMediaCloudRequest.getInstance().requestNewCitylist(level, id,
                 DepTypeEntity.class, new CmsSubscriber<DepTypeEntity>(activity) {
@@ -72,15 +77,21 @@
                         // A null reply, null list or empty list shows the empty view and skips
                         // showProvinces, so deptTypes stays unset and the left pane stays empty.
                         if (data == null || data.list == null || data.list.isEmpty()) {
+                            Log.w(TAG, "requestCities(" + level + ", " + id + ") returned no regions: "
+                                    + (data == null ? "null reply"
+                                    : data.list == null ? "null list" : "empty list"));
                             loadingView.showEmpty();
                             return;
                         }
+                        Log.d(TAG, "requestCities(" + level + ", " + id + ") returned "
+                                + data.list.size() + " regions");
                         showProvinces(data);
                         loadingView.loadSuccess();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        Log.e(TAG, "requestCities(" + level + ", " + id + ") failed: " + error);
                         loadingView.loadFail();
                         ToastUtils.show(
                                 activity, activity.getString(R.string.load_fail));
@@ -99,9 +110,10 @@
 
 
     // 加载所有的区
-    private void loadCities(int level, final DepTypeEntity dept) {
+    private void loadCities(final int level, final DepTypeEntity dept) {
         // An earlier request still under way is dropped, so only the last chosen entry's reply
         // fills the right pane and cityList.
+        Log.d(TAG, "loadCities level=" + level + ", parent=" + dept.name + " (id=" + dept.id + ")");
         cancelApiRequest(cityClient);
         cityClient = CTMediaCloudRequest.getInstance().requestNewCitylist(level, dept.id,
                 DepTypeEntity.class, new CmsSubscriber<DepTypeEntity>(activity) {
@@ -111,15 +123,20 @@
                         // showChildCities, which returns without touching the pane, and
                         // loadSuccess still runs.
                         if (data == null) {
+                            Log.w(TAG, "loadCities(" + level + ", " + dept.id + ") returned a null reply");
                             loadingView.showEmpty();
                             return;
                         }
+                        Log.d(TAG, "loadCities(" + level + ", " + dept.id + ") returned "
+                                + (data.list == null ? "a null list" : data.list.size() + " children")
+                                + " under " + dept.name);
                         showChildCities(data, dept);
                         loadingView.loadSuccess();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        Log.e(TAG, "loadCities(" + level + ", " + dept.id + ") failed: " + error);
                         loadingView.loadFail();
                         ToastUtils.show(activity, activity.getString(R.string.load_fail));
                     }
@@ -130,6 +147,8 @@
     // 在子列表最前面插入上级地区本身
     private void showChildCities(DepTypeEntity data, DepTypeEntity parent) {
         if (data.list == null || data.list.size() <= 0) {
+            Log.w(TAG, "showChildCities: no children under " + parent.name + " (id=" + parent.id
+                    + "), right pane not refilled");
             return;
         }
         // cityList is the reply's own list and is changed in place below.
@@ -221,15 +240,21 @@
                 // do not show while it loads.
                 cityAdapter.clear();
             }
-            loadCities(3, deptTypes.get(position));
+            DepTypeEntity dept = deptTypes.get(position);
+            Log.d(TAG, "left pane tapped at position " + position + ": " + dept.name
+                    + " (id=" + dept.id + ")");
+            loadCities(3, dept);
         } else if (parent.getAdapter() instanceof CityAdapter) {
             // The position indexes cityList, which matches the list given to cityAdapter, so
             // position 0 is the parent entry.
             String cityName = cityList.get(position).name;
+            // The level is appended to an empty string so the extra travels as a String.
+            String cityLevel = cityList.get(position).level + "";
+            Log.d(TAG, "right pane picked position " + position + ": " + cityName
+                    + ", level " + cityLevel);
             Intent intent = new Intent();
             intent.putExtra("result", cityName);
-            // The level is appended to an empty string so the extra travels as a String.
-            intent.putExtra("citylevel", cityList.get(position).level + "");
+            intent.putExtra("citylevel", cityLevel);
             // The caller receives result code 1001 with the "result" and "citylevel" extras.
             setResult(1001, intent);
             finish();
